A strategy attached before or after another strategy by name gets its interceptor installed, but if it also provides an event listener factory, that factory is silently ignored. The same strategy added directly has its factory picked up. Attached strategies should contribute their listener factories too, in the order the strategies are installed, so that call events reach them however they were registered.

In build(), the loop over soiList checks each strategy for IEventListenerFactoryProvider and puts a non-null factory into factories. Strategies attached by name take another route: beforeStra and afterStra go to appendOkHttpInterceptor, which runs initClient for an IConfigStrategy and adds a StrategyInterceptor for an INetworkStrategy, and does nothing else. It has no access to factories, and its own comment admits that a provider listed there contributes no listener factory. A strategy that measures calls through both an interceptor and a listener is therefore only half installed, and nothing tells the caller.

Take a strategy named Auth whose own factory is A, with an attached strategy M after it that provides factory F. Under the present lines factories ends up as [A], and F is never even requested. With the new lines it is [A, F]. If M is attached before Auth instead, the result is [F, A]. If Auth provides nothing, factories stays null today even though M has a factory; afterwards it holds [F].

I want one rule for both routes, so the provider check moves out of the loop into a small helper, collectListenerFactory, which both the loop and appendOkHttpInterceptor call. Copying the check into the second method would also work, but two copies of the same rule are how this gap could come back. Another option is to gather the attached factories in a separate pass after the loop, but that loses the position of each entry relative to its strategy. Passing the list down keeps listener order in step with installation order with no extra bookkeeping. It does mean the list must exist before the first before entry is handled, so factories starts as an empty list rather than null. The code that later merges it with the caller's factories probably treats empty and null alike, which is worth confirming.

Some behaviour should stay as it is. A provider returning null is still skipped. An entry that is an Interceptor still takes the interceptor branch in appendOkHttpInterceptor and contributes no factory, even if it also implements the provider interface; I see no reason to widen that here. One consequence is visible: a strategy object that is both added directly and attached by name now has its factory collected twice. That matches its interceptor, which is already added once per registration, so I don't deduplicate. The public builder methods keep their signatures, so DefaultNetworkConfig, which holds a Builder, needs no change.

A test should attach a provider strategy before and another after a named provider strategy, build the client, and check that creating a listener for a call consults the three factories in before, own, after order. A second case should attach a provider to a strategy that has no factory of its own, since that is where the list used to stay null. A third should attach one that returns null and check that build() still succeeds.

@@ -608,7 +608,7 @@
             if (okBuilder == null) {
                 okBuilder = new OkHttpClient.Builder();
             }
-            List<EventListener.Factory> factories = null;
+            List<EventListener.Factory> factories = new ArrayList<>();
             if (!soiList.isEmpty()) {
                 // Each strategy is processed in this order: its before entries, initClient, its
                 // StrategyInterceptor, its listener factory, then its after entries. For example,
@@ -622,7 +622,7 @@
                         List<Object> afterStra = afterStrategyMap == null ? null : afterStrategyMap.get(strategy.getName());
 
                         if (beforeStra != null) {
-                            appendOkHttpInterceptor(okBuilder, beforeStra);
+                            appendOkHttpInterceptor(okBuilder, beforeStra, factories);
                         }
                         // initClient gets the shared OkHttp builder. Anything it adds lands after
                         // this strategy's before entries and ahead of its own interceptor.
@@ -634,17 +634,9 @@
                         if (i instanceof INetworkStrategy) {
                             okBuilder.addInterceptor(new StrategyInterceptor((INetworkStrategy) i));
                         }
-                        if (i instanceof IEventListenerFactoryProvider) {
-                            EventListener.Factory provider = ((IEventListenerFactoryProvider) i).getEventListenerFactory();
-                            if (provider != null) {
-                                if (factories == null) {
-                                    factories = new ArrayList<>();
-                                }
-                                factories.add(provider);
-                            }
-                        }
+                        collectListenerFactory(i, factories);
                         if (afterStra != null) {
-                            appendOkHttpInterceptor(okBuilder, afterStra);
+                            appendOkHttpInterceptor(okBuilder, afterStra, factories);
                         }
                     }
                 }
@@ -675,10 +667,24 @@
         }
 
         /**
-         * Installs before/after entries with the main loop's rules, except that an
-         * IEventListenerFactoryProvider listed here contributes no listener factory.
-         */
-        private void appendOkHttpInterceptor(OkHttpClient.Builder builder, List<Object> sequences) {
+         * Adds the strategy's event listener factory to the list. Strategies that provide none, or
+         * return null, are skipped.
+         */
+        private void collectListenerFactory(Object strategy, List<EventListener.Factory> factories) {
+            if (strategy instanceof IEventListenerFactoryProvider) {
+                EventListener.Factory provider = ((IEventListenerFactoryProvider) strategy).getEventListenerFactory();
+                if (provider != null) {
+                    factories.add(provider);
+                }
+            }
+        }
+
+        /**
+         * Installs before/after entries with the main loop's rules. Listener factories provided by
+         * these entries are appended to factories in the same order.
+         */
+        private void appendOkHttpInterceptor(OkHttpClient.Builder builder, List<Object> sequences,
+                                             List<EventListener.Factory> factories) {
             for (Object obj : sequences) {
                 if (obj instanceof Interceptor) {
                     builder.addInterceptor((Interceptor) obj);
@@ -689,6 +695,7 @@
                     if (obj instanceof INetworkStrategy) {
                         builder.addInterceptor(new StrategyInterceptor((INetworkStrategy) obj));
                     }
+                    collectListenerFactory(obj, factories);
                 }
             }
         }
